Launching an app by name only works when the requested name, once normalised, equals the full name of an app in the list. Someone who asks for "Prime" gets nothing launched when the app is called "Prime Video", even if no other app could be meant. Please accept a request that gives just the beginning of an app name, provided exactly one launchable app fits. An equal name must still win. Requests that are ambiguous or shorter than three normalised characters must keep failing as they do now, and "HDMI 1" must never select "HDMI 10".

In mode 2, `invoke` walks the `AppEntry` list and compares two normalised strings, `search3` for the wanted name and `search2` for the current app. Only `search3 == search2` sets `matchingItem`. The normalisation absorbs differences such as spaces and hyphens, but it does nothing for a name that is merely shorter than the one in the list. When no app is equal, `matchingItem` stays null, the check on `matchingItem` and its `id` fails, and nothing is launched.

Take a wanted name that normalises to `prime` and a list whose only related app normalises to `primevideo`. Under the present lines the comparison is false for every entry, so the request ends as a failed match. With the new lines the `primevideo` entry is remembered during the scan, it turns out to be the only candidate, and it becomes `matchingItem`. The existing launch branch then handles it like any other match.

I want the beginning of the name rather than a substring anywhere in it. People tend to shorten a name by dropping its end, and a `contains` test would let a common word such as `video` hit apps that have little to do with the request. I also don't want to loosen the equality test itself, because the scan stops at the first hit. With a looser test there, `youtube` could select a `youtubekids` entry that happens to come before the real `youtube` one. The partial candidates therefore go into a separate list, and that list is consulted only after the scan finishes without an equal name.

Ambiguity has to remain a failure. If the wanted name is `hdmi` and the list holds `hdmi1` and `hdmi2`, choosing the first would switch the television to an arbitrary input. `singleOrNull` expresses the rule directly, since it returns null for no candidates and also for more than one. The same rule means that two entries with identical longer names count as ambiguous, which I accept because nothing in this comparison tells them apart.

Two kinds of input need extra care in the prefix test. An empty wanted string is a prefix of everything, and one or two characters are too weak a hint to launch something, so I require at least three characters after normalisation. Numbers are the other trap: `hdmi1` is a prefix of `hdmi10`, yet it names a different input. When the wanted name ends in a digit and the next character of the app name is also a digit, the test refuses. A wanted `hdmi` against a lone `hdmi1` still passes, because the wanted name ends in a letter.

The `id` check needs some thought as well. An entry without an `id` can't be launched, so it shouldn't become a candidate, nor should it make an otherwise unique candidate look ambiguous. I filter on `id` when collecting. An equal name whose `id` is null is a different case: today it counts as no match, and I keep that. The user named that app exactly, so starting a different one with a longer name would be a surprise. Because `matchingItem` is already set in that situation, the fallback is skipped without any special handling.

For callers the visible difference is that some names which found nothing before now lead to a launch. `ContextLoadCoroutine` builds this callback with the same five arguments as before, so nothing has to change there. It is still worth checking whether any caller depends on a shortened name being rejected, though that is probably not the case. The comments that describe the matching also need to mention the fallback, including the summary at the top of the file.

Tests should pin down that `prime` launches a single `primevideo` entry, that an equal name wins even when a longer one precedes it, and that `hdmi` with two HDMI inputs launches nothing. They should also cover a two-character name, `hdmi1` against only `hdmi10`, a longer entry whose `id` is null, and an equal entry with a null `id` next to a launchable longer one.

@@ -3,9 +3,10 @@
  * sets what the shared owner, url, extra and payload fields hold. For photos (mode 0) and videos
  * (mode 1) it is the second step of a cast: RemoteSession passes it to soapClient.stop, and when
  * stop reports no error it sends a SetAVTransportURI SOAP request with DIDL metadata, then
- * ResultHandler starts playback. Mode 2 matches a name against a list of AppEntry items and
- * launches the match. Mode 3 takes an access-token Result, stores the token and forwards the
- * prompt to DialogflowClient.detectIntent.
+ * ResultHandler starts playback. Mode 2 matches a name against a list of AppEntry items, accepts
+ * the start of a longer app name when only one app fits it, and launches the match. Mode 3 takes
+ * an access-token Result, stores the token and forwards the prompt to
+ * DialogflowClient.detectIntent.
  */
 package remote
 
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Tells whether wanted is the start of name; both must already be normalised. Fewer than three
+     * characters say too little to pick an app. A number must not be cut short either, so hdmi1
+     * is not accepted as the start of hdmi10, while hdmi is accepted as the start of hdmi1.
+     */
+    private fun isStartOfName(wanted: String, name: String): Boolean {
+        if (wanted.length < 3 || !name.startsWith(wanted)) {
+            return false
+        }
+        val following = name.getOrNull(wanted.length)
+        val cutsNumber = wanted.last().isDigit() && following != null && following.isDigit()
+        return !cutsNumber
+    }
+
+    /**
      * Modes 0 and 1 receive the stop result as an Exception or null; mode 2 receives a list of
      * apps; any other mode receives a Kotlin Result.
      */
@@ -208,8 +223,10 @@
                         .replace(" ", "")
                         .replace("\u00A0", "")
                         .replace("-", "")
-                    // The list is scanned in order, and the first equal normalised name wins; an
-                    // empty list leaves matchingItem null.
+                    // The list is scanned in order, and the first equal normalised name wins. Apps
+                    // whose name only starts with the wanted one are collected on the way, as long
+                    // as they have an id to launch; an empty list leaves matchingItem null.
+                    val partialMatches = ArrayList<AppEntry>()
                     val iter = item2.iterator()
                     while (true) {
                         if (!iter.hasNext()) {
@@ -229,8 +246,17 @@
                             matchingItem = next2
                             break
                         }
-                    }
-                    // A match whose id is null is treated as no match.
+                        if (next2.id != null && isStartOfName(search3, search2)) {
+                            partialMatches.add(next2)
+                        }
+                    }
+                    // Without an equal name, a partial match counts only if it is the only one;
+                    // several candidates are ambiguous and leave matchingItem null.
+                    if (matchingItem == null) {
+                        matchingItem = partialMatches.singleOrNull()
+                    }
+                    // An equal name whose id is null is treated as no match, and no partial match
+                    // takes its place.
                     if (matchingItem != null && matchingItem.id != null) {
                         val scope = (owner as BaseViewModel).scope
                         if (scope != null) {
